Every URL that handleUrl opens in-app is shown the same way. Type 1 URLs always replace the current screen, type 3 URLs always go on top, and both always use transition code 3, which slides up from the bottom. A fragment that hosts a web view has no way to choose differently for itself, for example to push a page instead of replacing its own screen, or to use another animation. Subclasses should be able to set both choices per URL and scheme type. Fragments that choose nothing should behave exactly as they do now.

handleUrl first drops empty and bare "#" values and gives WebFragment.tryLaunchBrowser a chance at the URL under the default whitelist. It then sorts what remains by DialogUtils.getSchemeType. Two branches open a SimpleWebFragment inside the app. Type 1 strips the matched scheme prefix and calls navigate(fragment, 3, false). Type 3 keeps the URL, carries the method and calls navigate(fragment, 3, true). Both the transition code and the replace-or-add flag are literals written straight into those calls.

That is the gap. The class is abstract, and its whole purpose is to be shared by many fragments. In the program it is extended by BaseListFragment, LoopFragment, MenuListFragment, ScannerFragment, TicketWebFragment and two test pages. Those screens probably differ in how a linked page should appear. A looping or menu host may want a pushed page so the user can come back with back. A scanner may be fine with replacement. Today a subclass that wants anything else has to override handleUrl completely. That means copying the tryLaunchBrowser call, the scheme sorting and the prefix stripping just to change one argument.

I want two overridable hooks on this class. The first returns the transition code. The second decides whether the page is added on top or replaces the current screen. Both take the original callbackUrl and the scheme type, so an override can choose per type or per URL. The defaults must reproduce today's values exactly. The transition stays 3, which I'll name as a protected constant so the meaning "slides up from the bottom" lives in one place. The add-on-top choice is true only when the type is 3, which matches false for type 1 and true for type 3.

I considered adding parameters to handleUrl instead. That would push the decision onto every call site. BaseListFragment calls handleUrl(url, null), and those callers don't know which scheme type they'll hit, so they couldn't choose sensibly. The decision belongs to the hosting fragment, not to whoever found the link. That is why hooks the subclass overrides fit better than arguments. I also considered a single hook returning both values, but the class has no small value type for that, and two boolean/int methods are simpler to override on their own.

The hooks receive the untrimmed callbackUrl even in the type 1 branch. The trimmed string is only the page address, while the full URL is what identifies the link and its scheme to an override. The type passed is the same type the branch tested, so an override never sees a type it doesn't navigate for. Types 0 and the unlisted ones never reach the hooks. Type 0 still goes to DialogUtils.openExternal, and the others are still only logged. The method still travels only with type 3, and the navigate calls are otherwise unchanged.

Here is an example. A type 3 URL with method "POST" today gives navigate(fragment, 3, true). Under the new lines it calls getUrlTransition(url, 3), which returns 3, and shouldAddUrlPageOnTop(url, 3), which returns true, so the result is the same navigate(fragment, 3, true). A type 1 URL today gives navigate(fragment, 3, false) with the trimmed address. With the defaults it still gives 3 and false. If a subclass overrides shouldAddUrlPageOnTop to return true for every type, that same type 1 URL is pushed on top instead of replacing the screen. Its address is still trimmed, and its transition is still 3.

Compatibility needs a check. The new members are protected and have new names, so existing subclasses still compile and inherit the default behaviour. No existing method signature changes. It still needs to be checked that no subclass already declares a method with either name and a different return type, but none is expected given what those classes override today (onStart, onStop, onSchemeNone, setUpArguments). The header comment currently says both navigations use transition code 3. It must be revised to say that this is the default and that subclasses can change it and the replace-or-add choice.

A test should pin down that the defaults are unchanged. Using something like the test page subclasses, a type 1 URL should lead to a navigate with 3 and false, and a type 3 URL to one with 3 and true. A second test subclass that overrides both hooks should show its values reaching navigate. It should also show that the hooks get the original callbackUrl rather than the trimmed one for type 1. Types 0 and unknown types should never call either hook.

I'll keep the hooks next to handleUrl with short comments on their defaults. The constant goes at the top of the class so overrides can refer to it when they only want to change one case and fall back otherwise.

@@ -3,8 +3,10 @@
  * that WebFragment.tryLaunchBrowser takes under the default whitelist stop there, and the rest are
  * sorted by DialogUtils.getSchemeType. Type 0 goes to an external opener, type 1 has its matched
  * scheme prefix removed and replaces the current screen with a SimpleWebFragment, type 3 adds a
- * SimpleWebFragment carrying the method on top, and other types are only logged. Both navigations
- * use transition code 3, sliding up from the bottom.
+ * SimpleWebFragment carrying the method on top, and other types are only logged. By default both
+ * navigations use transition code 3, sliding up from the bottom. Subclasses may override
+ * getUrlTransition and shouldAddUrlPageOnTop to choose the transition and whether the page is
+ * added on top or replaces the current screen, per URL and scheme type.
  */
 package app.fragment;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public abstract class UrlHandlerFragment extends SchemeFragment implements WebViewCallbacks {
+
+    // Transition code used for in-app URL pages unless a subclass chooses another: slides up
+    // from the bottom.
+    protected static final int DEFAULT_URL_TRANSITION = 3;
 
     public void onSchemeNone() {
     }
@@ -52,13 +58,33 @@
             // Strip the matched scheme prefix before opening
             String trimScheme = callbackUrl.replace(SchemeRegistry.schemes.get(schemeIndex), "");
             Fragment fragment = SimpleWebFragment.newInstance(trimScheme, null, true, 0, null);
-            navigate(fragment, 3, false);
+            navigate(fragment, getUrlTransition(callbackUrl, type),
+                    shouldAddUrlPageOnTop(callbackUrl, type));
         } else if (3 == type) {
             Fragment fragment = SimpleWebFragment.newInstance(callbackUrl, null, true, 0, method);
-            navigate(fragment, 3, true);
+            navigate(fragment, getUrlTransition(callbackUrl, type),
+                    shouldAddUrlPageOnTop(callbackUrl, type));
         } else {
             Logger.instance.logWarning("Url scheme only. result url:" + callbackUrl);
         }
+    }
+
+    /**
+     * Transition code used when handleUrl opens a SimpleWebFragment for a type 1 or type 3 URL.
+     * Receives the original callback URL, before any scheme prefix is stripped, and its scheme
+     * type. Defaults to DEFAULT_URL_TRANSITION for every URL.
+     */
+    protected int getUrlTransition(String callbackUrl, int schemeType) {
+        return DEFAULT_URL_TRANSITION;
+    }
+
+    /**
+     * Whether handleUrl adds the SimpleWebFragment on top of the current screen (true) or
+     * replaces the current screen (false). Receives the original callback URL and its scheme
+     * type. By default type 3 URLs are added on top and type 1 URLs replace the current screen.
+     */
+    protected boolean shouldAddUrlPageOnTop(String callbackUrl, int schemeType) {
+        return schemeType == 3;
     }
 
     @Override
